checkClockMonotonic1 and checkClockMonotonic8 can report that time is moving forward when the clock has just been set back, because their checks do not judge the same moment. Each call should judge one elapsed interval consistently, so that the printed line is always true of it. Keep the three messages unchanged.

Both methods store before and then call System.currentTimeMillis() again inside each condition. The backwards test looks at one reading and the equality test at a later one, so the final else does not mean "later than before". It only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than before also lands there, and the method claims forward movement for a clock that went backwards.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the values 1000 and 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!". An ordinary tick shows the milder form: 1000, 1000, 1001 prints the forward line today although the first comparison saw no movement, whereas comparing only 1000 and 1000 prints the stood-still line.

I want one after value taken right behind before, with both conditions testing it. The three branches then cover less, equal and greater for the same pair, and the else can only mean greater. Adding an extra backwards test on the third reading would leave two moments in play and more branches to reason about. Moving to System.nanoTime would make the travelling message pointless, since that branch exists to notice wall-clock adjustments. The visible side effect is that the stood-still line probably appears a little more often, because the window for a tick is shorter.

The Javadoc on checkClockMonotonic1 describes the separate reading in the else-if, and its inline comment speaks of the first two reads, so both need rewording. The clock is called directly, so a test cannot force a backwards step; it can still pin down that each call prints exactly one of the three lines. I am keeping this to the two named methods; any others of the same shape still have to be checked separately.

@@ -100,17 +100,18 @@
 	}
 
 	/**
-	 * The outcome depends on timing: the else-if takes its own reading, so a one-millisecond tick
-	 * between the second and third reads moves the result from the equality branch to the forward
-	 * branch.
+	 * The outcome depends on timing: both comparisons use the same second reading, so the forward
+	 * branch is reached only when the clock has advanced by at least a millisecond between the two
+	 * reads.
 	 */
 	void checkClockMonotonic1() {
 		final long before = System.currentTimeMillis();
-		// Only a backwards wall-clock adjustment between the first two reads reaches this branch;
+		final long after = System.currentTimeMillis();
+		// Only a backwards wall-clock adjustment between the two reads reaches this branch;
 		// currentTimeMillis is not monotonic, unlike System.nanoTime.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -381,9 +382,11 @@
 	 */
 	void checkClockMonotonic8() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// One later reading serves both comparisons, so the else branch always means "later".
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
